renderSpinnerOrIcon can keep the icon's layout space while a spinner is shown, but not when there is nothing to show. For CustomDeviceIcon.None, or an Icon whose resource ID is null, the icon always becomes GONE. Neighbouring views then shift, and rows with and without an icon no longer line up.

Let callers ask for the icon's space to be kept in these empty cases too. This must be a separate, opt-in choice: existing calls, including those that pass retainPositionWhenHidden, must render exactly as they do today. Document how the two choices relate.

renderSpinnerOrIcon has one setting for layout stability, retainPositionWhenHidden, and its documentation limits it to the case where the icon is "hidden for a spinner". In showSpinner that flag chooses between View.INVISIBLE and icon.hide(), which the documentation equates with GONE. So a caller can already say that the icon's slot should survive, but only for one of the reasons why an icon may disappear.

The other reason is that there is no icon at all, and it arises in two ways. For CustomDeviceIcon.None, hideSpinnerAndIcon calls spinner.hide() and icon.hide() without any condition. For CustomDeviceIcon.Icon, iconResId is an Int?, and the comment in showIcon says that a null resource ID hides the icon even though the type is Icon. Neither function receives any information about layout space, so a caller has no way to influence the result.

This matters most in a list or a settings-like column, where an icon sits beside a label. Suppose the icon is 24dp wide and two rows stand one above the other, one with an icon and one with None. The second label starts 24dp further towards the edge than the first, so the column looks ragged. The same jump happens in a single row when its state moves from a real icon to None. A caller can work around it by setting the visibility after the call, but then it has to repeat the None and null checks that this function already makes.

The tempting shortcut is to let retainPositionWhenHidden cover the empty cases as well. I reject that because it changes results for anyone who passes true today. Such a caller currently gets a GONE icon for None, and may well rely on the row closing up when there is nothing to show. The documented meaning of the flag is also specifically about the spinner, so widening it would break a stated contract.

I therefore add a second Boolean, retainPositionWhenEmpty, as the last parameter with a default of false. Because it comes last and has a default, existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. An enum describing a hiding policy would also work, but it would either replace the existing parameter or sit awkwardly beside it. Two independent flags express the four combinations plainly enough.

Take CustomDeviceIcon.None with retainPositionWhenHidden = true. Under the present lines the spinner is hidden and the icon becomes GONE, so the flag has no effect. Under the new lines the same call gives the same result, because retainPositionWhenEmpty is false and the icon still goes through icon.hide(). If the caller also passes retainPositionWhenEmpty = true, the icon ends up INVISIBLE and its slot stays in the layout.

Now take CustomDeviceIcon.Icon with a null iconResId. Today showIcon hides the spinner, hands null to showDrawableIfPresent, which hides the icon, and then applies the enabled state. With the new flag set, the same three steps run, and between the last two the icon's visibility is set to INVISIBLE. With a non-null resource ID the extra condition is false, so a real icon is displayed exactly as before, whatever the flag says.

I keep the showDrawableIfPresent call even when the ID is null, instead of branching around it. That function may do more than change the visibility for a null ID, for example clear the old drawable, and skipping it could leave stale state on a reused view. The visibility may pass through GONE and then INVISIBLE within one synchronous call, but no frame is drawn in between, so the user sees only the final state.

The choice between INVISIBLE and hide() would now be needed in three functions, so I move it into a private hideIcon helper that takes a retainPosition Boolean. showSpinner passes retainPositionWhenHidden to it and hideSpinnerAndIcon passes retainPositionWhenEmpty, which keeps the two meanings separate at the call sites while the mechanism exists once. In showIcon the helper is called only when the ID is null and the flag is set, because the default case has already been handled by showDrawableIfPresent. The comment about neighbouring views not shifting moves along with the code and no longer mentions only the spinner.

There is one limit that the documentation should state. An INVISIBLE view still takes part in measurement, but the space it holds is whatever it measures to. An ImageView with fixed dimensions keeps a stable slot. One that wraps its content measures to its current drawable, which may be absent on a fresh view or left over from an earlier render on a recycled one. Inventing a size inside this function would be wrong, so I say in the parameter's description that the icon needs fixed layout dimensions for an exact slot.

The spinner needs no such option here. In both empty cases spinner.hide() still runs first, so the icon alone holds the slot. Keeping the spinner INVISIBLE as well would reserve space twice if the two views are laid out side by side. The enabled state also needs no change: showIcon still applies it after the visibility is settled, and hideSpinnerAndIcon does not touch it.

Reused views remain safe. Each of the three outcomes still sets the icon's visibility explicitly, so an icon left INVISIBLE by an empty render does not stay that way by accident. A later render with a real resource goes through showDrawableIfPresent, which probably makes the view visible. It already has to do so after a spinner render that used retainPositionWhenHidden, because that also leaves the icon INVISIBLE.

A test should cover the empty cases with the flag on and off: None and Icon with a null ID give GONE by default and INVISIBLE when retainPositionWhenEmpty is true, with the spinner hidden each time. It should also pin down the independence of the two flags. Rendering None with only retainPositionWhenHidden set must still give GONE, and rendering a spinner with only retainPositionWhenEmpty set must also give GONE for the icon. A last case should render None with the space kept and then a real icon on the same pair of views, and check that the icon is visible.

@@ -54,8 +54,13 @@
  * Configures and displays either an icon or a Lottie spinner based on the given [CustomDeviceIcon] type.
  *
  * - For [CustomDeviceIcon.Spinner], shows and configures the spinner.
- * - For [CustomDeviceIcon.Icon], shows the icon with the specified resource.
+ * - For [CustomDeviceIcon.Icon], shows the icon with the specified resource, or hides the icon if
+ *   the resource ID is null.
  * - For [CustomDeviceIcon.None], hides both the icon and spinner.
+ *
+ * A hidden icon gives up its layout space by default. [retainPositionWhenHidden] keeps the space
+ * while a spinner is shown, [retainPositionWhenEmpty] keeps it while there is nothing to show. The
+ * two options are independent of each other.
  *
  * The receiver is the ImageView representing the icon.
  * @param spinner The LottieAnimationView representing the spinner.
@@ -63,12 +68,17 @@
  * @param isComponentEnabled Specifies whether the icon or spinner should be shown enabled or disabled.
  * @param retainPositionWhenHidden If true, the icon will be set to INVISIBLE (retaining layout space)
  * instead of GONE when hidden for a spinner.
+ * @param retainPositionWhenEmpty If true, the icon will be set to INVISIBLE (retaining layout space)
+ * instead of GONE when there is no icon to show, i.e. for [CustomDeviceIcon.None] and for a
+ * [CustomDeviceIcon.Icon] with a null resource ID. The retained space is the measured size of the
+ * icon view, so the view needs fixed layout dimensions to keep exactly the same space as with an icon.
  */
 fun ImageView.renderSpinnerOrIcon(
     spinner: LottieAnimationView,
     iconType: CustomDeviceIcon,
     isComponentEnabled: Boolean,
     retainPositionWhenHidden: Boolean = false,
+    retainPositionWhenEmpty: Boolean = false,
 ) {
     // Every branch sets the visibility of both views, so a reused pair never keeps the state of an
     // earlier render.
@@ -78,11 +88,17 @@
         }
 
         is CustomDeviceIcon.Icon -> {
-            showIcon(this, spinner, iconType.iconResId, isComponentEnabled)
+            showIcon(
+                this,
+                spinner,
+                iconType.iconResId,
+                isComponentEnabled,
+                retainPositionWhenEmpty
+            )
         }
 
         is CustomDeviceIcon.None -> {
-            hideSpinnerAndIcon(this, spinner)
+            hideSpinnerAndIcon(this, spinner, retainPositionWhenEmpty)
         }
     }
 }
@@ -93,13 +109,7 @@
     isComponentEnabled: Boolean,
     retainPositionWhenHidden: Boolean
 ) {
-    // INVISIBLE keeps the icon's layout space so neighbouring views do not shift while the spinner
-    // is shown.
-    if (retainPositionWhenHidden) {
-        icon.visibility = View.INVISIBLE
-    } else {
-        icon.hide()
-    }
+    hideIcon(icon, retainPosition = retainPositionWhenHidden)
 
     spinner.show()
     spinner.enable(isComponentEnabled)
@@ -122,15 +132,35 @@
     icon: ImageView,
     spinner: LottieAnimationView,
     iconResId: Int?,
-    isComponentEnabled: Boolean
+    isComponentEnabled: Boolean,
+    retainPositionWhenEmpty: Boolean
 ) {
     spinner.hide()
     // A null resource ID hides the icon even though the type is Icon.
     icon.showDrawableIfPresent(iconResId)
+    // The icon has just been hidden without its layout space, so the space is restored on request.
+    if (iconResId == null && retainPositionWhenEmpty) {
+        hideIcon(icon, retainPosition = true)
+    }
     icon.enable(isComponentEnabled)
 }
 
-private fun hideSpinnerAndIcon(icon: ImageView, spinner: LottieAnimationView) {
+private fun hideSpinnerAndIcon(
+    icon: ImageView,
+    spinner: LottieAnimationView,
+    retainPositionWhenEmpty: Boolean
+) {
+    // Only the icon can hold the space; keeping the spinner's as well could reserve it twice.
     spinner.hide()
-    icon.hide()
+    hideIcon(icon, retainPosition = retainPositionWhenEmpty)
 }
+
+private fun hideIcon(icon: ImageView, retainPosition: Boolean) {
+    // INVISIBLE keeps the icon's layout space so neighbouring views do not shift while the icon is
+    // hidden.
+    if (retainPosition) {
+        icon.visibility = View.INVISIBLE
+    } else {
+        icon.hide()
+    }
+}
